The user page repeats itself in two spots. The logged-out and logged-in branches each write the name, the mobile number and the picture with their own statements, and the default picture is set in two of them. The five menu rows are each hooked up by an identical line. Anyone who adds a header field or a row has to keep these copies in step, and a missed one leaves an earlier user's details on screen. Please have the header filled in one place and the rows registered from one list. What the page shows and what a tap does must stay exactly as today.

The page has a header with three views, and showUserInfo decides what goes into them. When there is no stored user, or when checkLoginStatus reports no login, it writes the logged-out name, an empty mobile number and the default picture, then returns. Otherwise it writes the full name and the mobile number, and then either loads the user's picture or sets the default one. So the choice of what to show and the act of showing it are woven together, and the same three views are written from two separate groups of statements.

The cost of that shape is already visible in the comments. One explains that the mobile number is cleared so a previous user's number does not linger after a logout, and another explains that the picture is reset because the ImageView keeps what it last showed. Both describe the same rule: each pass over the header has to set every view. Today the rule holds only because each branch happens to remember it, and a fourth header view would need the same care in both.

The menu rows have a milder form of the same problem. Five statements in initView differ only in the id they pass to bindView, and each registers the same listener. Nothing is wrong with their effect, but the set of rows exists only as a run of copied calls, so it cannot be read or extended as one thing.

For the header I split deciding from writing. showUserInfo keeps the condition on the stored user and the login as it is, and in each case hands three values to a new private method, showHeader. That method writes the name and the mobile number, and then chooses between the default picture and a loaded one. Because it takes all three values as parameters, no call can leave a view out, and the default picture is set by a single statement. The logged-out case passes null for the picture, which TextUtils.isEmpty treats the same as an empty string.

Some examples confirm that the result is the same. With a stored picture value of "/upload/a.png" and a valid login, the present lines find it non-empty, see no "https" in it, and load the host prefix followed by "/upload/a.png"; the new lines make the same test on the parameter and load the same string. With an empty picture value, the present lines go to the else branch and set user_head_default, and the new ones set it and return. With a stored user but no login, both give "未登录", an empty number and the default picture.

I keep the test for "https" as a contains check, even though a prefix check looks more natural. Switching it would change the result for a value that has "https" somewhere other than at the start, and this work is meant to change no result. The prefix itself also stays as it is. What does change is that getHeadImgUrl is read once per pass instead of up to three times, which makes no difference provided it is a plain getter, as it probably is.

The name and mobile parameters are typed CharSequence, since that is what setText accepts for text and a String fits it. A null full name therefore still reaches the same setText overload as now. The picture value stays a String because it is concatenated and searched.

For the rows I put the five ids in a constant array, MENU_ROW_IDS, in the order they are bound today, and let initView loop over it. I considered going further and pairing each id with its target screen, so that the switch in onClick would disappear too. The order row, though, does not leave through the same method as the others, according to the class's own comments, and the exact parameter type of the base class's skip methods would have to be checked first. A table with one exception in it is no simpler than a switch, so the switch stays, and a short comment ties it to the array.

Several comments have to follow. The file's opening description says showUserInfo fills the header, the comment on the fields says it writes to them, and the one in initView tells a maintainer to add a binding for a new row. After this, showHeader does the writing and a new row needs an id in the array plus a case. The warning about not running before initView still applies to showUserInfo, because it reaches the views through showHeader. MainActivity creates the page through newInstance(null), and nothing in that call is affected.

A test should pin the header after a change of state more than after a fresh start. Filling it for a user with a number and a picture, then again with no login, should leave the logged-out name, an empty number and the default picture. Filling it next for a user without a picture should show that user's texts and the default picture. For the rows, checking that each of the five ids has a click listener after initView is enough to catch an id dropped from the array.

@@ -1,9 +1,10 @@
 /*
  * Shows who is logged in at the top of the page and sends each of the five menu rows to its
  * screen. initView binds the header views and registers this fragment as the click listener of
- * every row. initData and onResume both call showUserInfo, which reads the stored user from
- * LocalUserUtils and fills the header or falls back to a logged-out header. onClick first asks
- * LocalUserUtils to check the login and switches on the row id only when that check passes.
+ * every row in MENU_ROW_IDS. initData and onResume both call showUserInfo, which reads the stored
+ * user from LocalUserUtils and picks that user's details or the logged-out ones; showHeader writes
+ * them to the views. onClick first asks LocalUserUtils to check the login and switches on the row
+ * id only when that check passes.
  */
 package com.belronia.leyoutu.ui.main.fragment;
 
@@ -33,7 +34,15 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound in initView; showUserInfo writes to them, so it must not run before initView.
+     * Every row that gets this fragment as its click listener.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_user_info, R.id.ll_user_order, R.id.ll_user_remind,
+            R.id.ll_user_setting, R.id.ll_user_about
+    };
+
+    /**
+     * Bound in initView; showHeader writes to them, so showUserInfo must not run before initView.
      */
     private ImageView ivUserHead;
     private TextView tvUserName;
@@ -73,13 +82,11 @@
         ivUserHead = (ImageView) bindView(R.id.iv_user_head);
         tvUserName = (TextView) bindView(R.id.tv_user_name);
         tvUserMobile = (TextView) bindView(R.id.tv_user_mobile);
-        // All five rows share this fragment as listener and onClick tells them apart by view id,
-        // so a new row needs a binding here and a case there.
-        bindView(R.id.ll_user_info).setOnClickListener(this);
-        bindView(R.id.ll_user_order).setOnClickListener(this);
-        bindView(R.id.ll_user_remind).setOnClickListener(this);
-        bindView(R.id.ll_user_setting).setOnClickListener(this);
-        bindView(R.id.ll_user_about).setOnClickListener(this);
+        // All rows share this fragment as listener and onClick tells them apart by view id,
+        // so a new row needs its id in MENU_ROW_IDS and a case there.
+        for (int rowId : MENU_ROW_IDS) {
+            bindView(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,25 +109,28 @@
         // reports no login, and the header must then show the logged-out state rather than that
         // user's details.
         if (userInfo == null || !LocalUserUtils.checkLoginStatus()) {
-            tvUserName.setText("未登录");
-            // Cleared so a previous user's number does not stay on screen after a logout.
-            tvUserMobile.setText("");
+            showHeader("未登录", "", null);
+            return;
+        }
+        showHeader(userInfo.getFullname(), userInfo.getMobile(), userInfo.getHeadImgUrl());
+    }
+
+    /**
+     * Sets all three header views on every call, because each keeps what it last showed, such as
+     * an earlier user's number or head. An empty headImgUrl gives the default head.
+     */
+    private void showHeader(CharSequence name, CharSequence mobile, String headImgUrl) {
+        tvUserName.setText(name);
+        tvUserMobile.setText(mobile);
+        if (TextUtils.isEmpty(headImgUrl)) {
             ivUserHead.setImageResource(R.drawable.user_head_default);
             return;
         }
-        tvUserName.setText(userInfo.getFullname());
-        tvUserMobile.setText(userInfo.getMobile());
         // Wechat heads are absolute https addresses, uploaded ones server-relative paths.
-        if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
-            // A value containing "https" is used as it is; any other value gets the host prefix,
-            // so "/upload/a.png" becomes prefix plus "/upload/a.png".
-            String url = userInfo.getHeadImgUrl().contains("https") ? userInfo.getHeadImgUrl() : "http://app.example" + userInfo.getHeadImgUrl();
-            GlideUtils.loadImageViewLoding(this, url, ivUserHead);
-        } else {
-            // Reset explicitly because the ImageView keeps whatever image it last showed, such as
-            // an earlier user's head.
-            ivUserHead.setImageResource(R.drawable.user_head_default);
-        }
+        // A value containing "https" is used as it is; any other value gets the host prefix,
+        // so "/upload/a.png" becomes prefix plus "/upload/a.png".
+        String url = headImgUrl.contains("https") ? headImgUrl : "http://app.example" + headImgUrl;
+        GlideUtils.loadImageViewLoding(this, url, ivUserHead);
     }
 
     @Override
@@ -129,6 +139,7 @@
         if (!LocalUserUtils.checkLoginStatusAndOpenLoginActivity(getContext())) {
             return;
         }
+        // One case for each id in MENU_ROW_IDS.
         switch (v.getId()) {
             case R.id.ll_user_info:
                 skipActivity(SetUserInfoActivity.class);
